The buyer and seller exchange lists each work out their own paging fields, and each carries its own explanation that offset is a page index rather than a row count. If the two copies drift apart, one list would skip or repeat rows. Keep the paging rule and its explanation in one place for both lists, with every request sent exactly as it is today.

Both list builders, createGetBuyerBarterList and createGetSellerBarterList, finish by writing the same two fields: pointer.limit takes limit as it is, and pointer.offset takes offset * limit. The multiplication is the part that matters, because the parameter called offset is really a page index while the field that goes out counts rows. That rule exists twice, and so does its explanation. The seller comment even refers back to the buyer list for the arithmetic, so it only makes sense if the reader finds the other method and if the two stay in step.

I move the two put calls into a private function, putPage, which takes the PPParamSet.JavaParam, the limit and the page index. Its third parameter is called pageIndex, so the name itself says what the public name offset hides. I leave the public parameter names alone, because Kotlin callers may pass them by name, and renaming them would gain little. The function sits right after the buyer method and just before the seller one, close to both of its users.

I considered letting the shared function also set the GET method, since both builders do that straight after the paging fields. I prefer to keep that call in each builder: whether a request is a read is a property of the endpoint, and putPage should do only what its name says. Building the whole list request in one shared function fits even less well, because the reply types and paths differ, and the seller list has an optional returnStatusType filter of its own.

The values that go out do not change. For the buyer list, limit 20 and offset 2 give pointer.limit 20 and pointer.offset 40 today, and putPage computes the same 2 * 20. For the seller list, limit 10 and offset 3 give 10 and 30 both before and after. Offset 0 still gives pointer.offset 0. The fields are still put in the same order, limit first and then offset, and before the GET call. Both arguments are Int in the builders and in putPage, so the same put overload is chosen. The signatures of the two builders stay as they are, so the seller list screen and the search results screen, which passes a null status, need no change.

The worked example moves into putPage, next to the multiplication it explains. The buyer method keeps a short reminder that limit comes before offset, because two adjacent Int parameters are easy to swap and the compiler would not notice. A test should build both lists with a limit and a non-zero page index that differ, such as 20 and 2, and check pointer.limit and pointer.offset on each. With offset 0 alone, a missing multiplication would go unseen. How a test reads the fields back from the Param still has to be checked.

@@ -158,14 +158,24 @@
     fun createGetBuyerBarterList(limit:Int,offset:Int): PPParamSet.Param {
         val type = object : TypeToken<ArrayList<BuyerBarterListBean>>() {}.type
         val param = PPParamSet.JavaParam("/afterSale/orderreturn/barter/getBuyerBarterList", type)
+        // Here offset is a page index, not a row count. Callers must pass limit first, then offset.
+        putPage(param, limit, offset)
+        param.method(PPParamSet.Method.GET)
+        return param
+    }
+
+    /**
+     * 设置换货列表的分页参数
+     * @param param 请求参数
+     * @param limit 每页的数量
+     * @param pageIndex 页码，从0开始
+     */
+    private fun putPage(param: PPParamSet.JavaParam, limit: Int, pageIndex: Int) {
         param.put("pointer.limit", limit)
-        // Here offset is a page index, not a row count, because it is multiplied by limit. For
-        // example, limit 20 and offset 2 give pointer.offset 40, so the page starts after the
-        // first 40 rows, and offset 0 starts at the beginning. Callers must pass limit first, then
-        // offset.
-        param.put("pointer.offset", offset * limit)
-        param.method(PPParamSet.Method.GET)
-        return param
+        // pointer.offset counts rows, so the page index is multiplied by limit. For example,
+        // limit 20 and pageIndex 2 give pointer.offset 40, so the page starts after the first 40
+        // rows, and pageIndex 0 starts at the beginning.
+        param.put("pointer.offset", pageIndex * limit)
     }
 
     /**
@@ -186,10 +196,8 @@
         if (status != null) {
             param.put("returnStatusType", status)
         }
-        param.put("pointer.limit", limit)
-        // This uses the same page-index arithmetic as the buyer list, so limit 10 and offset 3
-        // give pointer.offset 30.
-        param.put("pointer.offset", offset * limit)
+        // As in the buyer list, offset is a page index.
+        putPage(param, limit, offset)
         param.method(PPParamSet.Method.GET)
         return param
     }
